When the 3.23 encoder adjusts a meter's clock, it always writes the current time. A caller that wants the meter on another time, such as standard time all year, has no say. Let callers choose where that time comes from, keeping today's behaviour by default.

When the records contain `ADJUST_CLOCK_323`, the encoder calls `MbusDateTime.now()` inside the branch and passes the result to `codecF.code` with length 4. The comment there says plainly that the record value is not used. The written time is therefore fixed by the encoder itself, and nothing a caller supplies can influence it. That is awkward for a meter that should run on a different time from the one `now()` gives, and it also means the clock bytes differ from run to run, so they are hard to check exactly.

One way out is to start honouring the value in the record. I decide against it: the comment shows that ignoring it is deliberate, and existing callers probably put a placeholder there, so their meters could suddenly get a wrong time. A fixed `MbusDateTime` passed at construction is also a poor fit, because it would go stale if the encoder is built well before it is used. A `Supplier<MbusDateTime>` given to the constructor avoids both problems, since it is asked only when a clock adjustment is actually encoded.

`Write323Task` creates the encoder with `new Encoder323Final()`, so that form has to stay. Declaring another constructor removes the implicit one, which means I need an explicit no-argument constructor that uses `MbusDateTime::now`. The comment in the clock branch must also change, because the time is no longer always the current one; the record value remains unused.

Take a clock record and a caller that wants 15 January 2024, 12:00. At present the four-byte field encodes whatever `MbusDateTime.now()` returns at that moment. With a supplier returning that date, `codecF.code` receives exactly that date, while the no-argument form still encodes the current time. A test should pass a fixed supplier and compare the clock entry with `CodecF` output for the same value, then check that the supplier is not called when there is no clock record.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * This is a {@link Encodable} implementation for the output {@link RecordHashSet}
@@ -22,6 +23,19 @@
 
 	private final CodecA codecA = new CodecA();
 	private final CodecF codecF = new CodecF();
+	private final Supplier<MbusDateTime> clockSource;
+
+	/** Creates an encoder that adjusts the meter clock to the current time. */
+	public Encoder323Final() {
+		this(MbusDateTime::now);
+	}
+
+	/** Creates an encoder that adjusts the meter clock to the time given by {@code clockSource}.
+	 * @param clockSource - asked for the time whenever a clock adjustment is encoded.
+	 */
+	public Encoder323Final(final Supplier<MbusDateTime> clockSource) {
+		this.clockSource = clockSource;
+	}
 	
 	/** Converts password (long) value to hex if password is long (more that 8 digits) or negative.
 	 * @param tmp - password as {@link IMbusRecord}.
@@ -57,9 +71,9 @@
 			result.add(ByteUtils.concat(new byte[0], codecA.code(getPasswordAsString(tmp.getValueAsLong()), 4)));
 		}
 		if (records.containsKey(MetadataRecord.ADJUST_CLOCK_323.getKey())) {
-			// clock is set to the current time, the record value is not used
-			final byte[] now = codecF.code(MbusDateTime.now(), 4);
-			result.add(ByteUtils.concat(new byte[0],now));
+			// clock is set to the time of the clock source, the record value is not used
+			final byte[] clock = codecF.code(clockSource.get(), 4);
+			result.add(ByteUtils.concat(new byte[0],clock));
 		}
 		
 		result.add(new byte[0]);
